The runtime keeps errno and the getopt globals (coptind, coptarg, coptopt) in memory shared by every test, but the tests only restore stderr when they finish. Values left by one test or one scan can make a later check pass without the call under test doing anything: the errno checks after failing getcwd and opendir calls would pass on a stale value, and the second getopt scan only checks that its message ends the accumulated stderr. Each test and each getopt scan should start from clean state, leave it clean, and be checked exactly on its own output.

The tests call c2jrt routines directly, so everything the runtime keeps between calls lives in shared memory that outlives any single test method. Today the only cleanup is `restore()`, which puts the original `System.err` back. Nothing resets `cerrno`, `coptind`, `coptarg` or `coptopt`. Near its end `absAndErrorTexts` sets errno to 200, and `cperror` probably leaves it there. The getopt test leaves `coptind` at 2 and `coptopt` holding a letter from its failing scans. JUnit 4 does not promise any order for test methods, so what one method sees at its start depends on which ones ran before it.

That matters most where a test checks errno after a call that is supposed to fail. In `splitsPathsAndFindsTheCurrentDirectory`, `c_getcwd` gets a 4-byte buffer and the test then checks that errno is 34. In `listsADirectory`, `copendir` on a plain file is followed by a check that errno is 20. Neither test clears errno first. If `c_getcwd` returned 0 and never touched errno, the check would still pass whenever errno already held 34. Nothing in the test stops that from happening. The check is meant to prove that the failing call set errno, and as written it only proves that errno has that value at that point.

The getopt test has the same kind of weakness in a different form. `captureErr()` is called once, and `got` collects every message from every scan. The first scan's message is compared exactly. The second scan, `-o` with no argument, is checked only with `endsWith`. After that scan, `got` holds "hoja: invalid option `-x'\n" followed by "hoja: no argument for `-o' option\n". The `endsWith` check would also pass if the second scan printed some extra line before its real message, or printed the message twice. The two `--` scans never look at stderr, so a stray diagnostic from them would go unnoticed. Each scan also resets only `coptind`, so `coptopt` still holds 'x' when the missing-argument scan starts.

I want every test to start and end in a known state, and every getopt scan to be judged only on what it produced. I will do that in three places. `restore()` keeps putting stderr back, and it also zeroes `cerrno`, `coptind`, `coptarg` and `coptopt`, so no test leaves state for the next one and nothing leaks to other test classes in the same JVM. Two small helpers, `clearErrno()` and `errno()`, go right before each failing call that is expected to set errno, and they shorten the read that follows. A `scan` helper builds argv with `makeargv` exactly as the test does now, clears the three getopt globals, and empties the captured buffer with `got.reset()`.

I considered a `@Before` method that clears errno instead of clearing it by hand before each failing call. It would fix the leak between tests, but not the leak inside a test. In `splitsPathsAndFindsTheCurrentDirectory`, two successful `c_getcwd`/`c_getdcwd` calls run before the failing one, and either of them could leave errno set. Clearing errno right before the call under test is the only way to make the check prove what its comment claims. The reset in `@After` is still worth having, because it takes care of the test-to-test leak in one place.

I also thought about keeping one long-lived buffer and comparing against the accumulated text with a growing expected string. That keeps the checks exact, but each assertion would repeat every earlier message, and an error in the first scan would show up as a failure in every later one. Resetting `got` at the start of each scan keeps the failure in the scan that caused it. `ByteArrayOutputStream.reset()` leaves the `PrintStream` that `captureErr` installed still writing into the same object, so stderr capture keeps working after the reset.

The `scan` helper keeps the argv layout the test comments depend on. The strings still land from index 1 on, argc is still one more than the array, and the `-b` lookup at `argv3 + 3 * 4` still reads index 3. For the second scan the length passed is `b.length`, which is 1, the same literal the test passes now. The order inside the test moves slightly: `opts` and `captureErr()` now come before the first argv is built. Neither depends on the other, and the helper's reset empties `got` whether or not capture is already installed.

With the buffer emptied before each scan, the assertions can be strict. The first scan keeps its exact comparison, which now covers only that scan. The missing-argument scan compares `got` with exactly "hoja: no argument for `-o' option\n" in place of the `endsWith` check. Both `--` scans check that `got` is empty, because ending the options with `--` must not print anything. For the missing-argument case I also check that `coptopt` holds 'o'. Standard getopt records the offending letter there both for an unknown option and for a missing argument, and the runtime probably does the same, since the first scan shows it storing 'x' for the unknown option. Because `scan` zeroes `coptopt` first, a leftover 'x' cannot make that check pass, and the check shows the runtime actually stored the letter.

Here is how it works out concretely. Suppose `c_getcwd` with the 4-byte buffer returned 0 but forgot to set errno, and errno already held 34 from an earlier call. Today the test reads 34 and passes. With the new lines, `clearErrno()` sets errno to 0, the faulty call leaves it at 0, and `assertEquals(34, errno())` fails as it should. When `c_getcwd` does set errno, errno goes from 0 to 34 and the test passes as before.

For the second getopt example: today, after the missing-argument scan, `got.toString()` is the two-line string above, and `endsWith` accepts it. With the change, `got` is empty when the scan starts and holds only "hoja: no argument for `-o' option\n" when it ends, and that is compared whole. If the runtime printed the message twice, the old check would pass and the new one would fail.

The directory test gets the same errno treatment. Before opening the plain file, errno is cleared, so the check for 20 proves `copendir` set it. The missing-directory case today only checks the 0 return. It should also show that a refused open reports its reason. Since I don't want to assume which code the runtime picks for a missing path, I check that errno is nonzero after clearing it first. That makes the check stricter without guessing at a specific value.

`absAndErrorTexts` already sets errno explicitly before each `cperror` call, so it does not depend on earlier state and needs no change. The qsort and assert tests never touch the shared globals. No assertion is removed or loosened. The `endsWith` check becomes an exact equality, and every other existing check stays with the same expected value.

Comments have to stay accurate. The header says the getopt test resets the shared `coptind` before each scan, but each scan will now also clear `coptarg`, `coptopt` and the capture buffer, and every test will clear errno and the getopt state when it ends. I will rewrite the header to say so and note that errno is cleared before each call expected to set it. The comment on the 4-byte `c_getcwd` call gets a clause explaining why errno is cleared first. The comment on argv indexing stays where it is, because the helper keeps that layout.

@@ -1,8 +1,10 @@
 /*
  * Calls c2jrt routines directly against memory addressed by int, using Run only for the assert
  * case, whose failure ends the program. Stderr is captured into a buffer for the messages perror
- * and getopt print, then restored after each test. The getopt test resets the shared coptind
- * before each scan, and the directory test walks entries through the address creaddir returns.
+ * and getopt print, then restored after each test. The runtime keeps errno and the getopt state in
+ * shared memory, so each test clears them when it ends, the getopt test starts every scan from a
+ * clean state and an empty buffer, and errno is cleared before each call expected to set it. The
+ * directory test walks entries through the address creaddir returns.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +30,21 @@
   @After
   public void restore() {
     System.setErr(err);
+    // errno and the getopt globals live in memory shared by every test, so leave them clean for
+    // whichever test runs next.
+    C2JRTBase.setMEMINT(C2JRTBase.cerrno, 0);
+    C2JRTBase.setMEMINT(c2jrt.coptind, 0);
+    C2JRTBase.setMEMINT(c2jrt.coptarg, 0);
+    C2JRTBase.setMEMINT(c2jrt.coptopt, 0);
+  }
+
+  /** Clears errno so a following check proves that the call under test set it. */
+  static void clearErrno() {
+    C2JRTBase.setMEMINT(C2JRTBase.cerrno, 0);
+  }
+
+  static int errno() {
+    return C2JRTBase.getMEMINT(C2JRTBase.cerrno);
   }
 
   static int s(String x) {
@@ -80,15 +97,27 @@
     assertArrayEquals(new short[] {-300, -2, 1, 7, 7, 9, 300, 0x1234}, sorted);
   }
 
+  /**
+   * Builds argv for a fresh getopt scan. coptind, coptarg and coptopt start at 0 and the captured
+   * stderr is emptied, so each scan is judged only on what it does and prints itself.
+   */
+  int scan(String[] args) {
+    int argv = C2JRTBase.makeargv(new Object(), args, args.length);
+    C2JRTBase.setMEMINT(c2jrt.coptind, 0);
+    C2JRTBase.setMEMINT(c2jrt.coptarg, 0);
+    C2JRTBase.setMEMINT(c2jrt.coptopt, 0);
+    got.reset();
+    return argv;
+  }
+
   @Test
   public void getoptFlagsValuesAndUnknownOptions() {
     String[] a = {"-v", "-oOUT", "-x", "-o", "B", "file", "-o"};
+    int opts = s("vo:");
+    captureErr();
     // The given strings land from index 1 on, which is why argc is one more than the array and -b
     // is read at index 3 below.
-    int argv = C2JRTBase.makeargv(new Object(), a, a.length);
-    int opts = s("vo:");
-    captureErr();
-    C2JRTBase.setMEMINT(c2jrt.coptind, 0);
+    int argv = scan(a);
     assertEquals('v', c2jrt.cgetopt(a.length + 1, argv, opts));
     assertEquals('o', c2jrt.cgetopt(a.length + 1, argv, opts));
     assertEquals("OUT", C2JRTBase.ctojstr(C2JRTBase.getMEMINT(c2jrt.coptarg)));
@@ -103,24 +132,27 @@
     assertEquals("hoja: invalid option `-x'\n", got.toString());
 
     String[] b = {"-o"};
-    int argv2 = C2JRTBase.makeargv(new Object(), b, 1);
-    C2JRTBase.setMEMINT(c2jrt.coptind, 0);
+    int argv2 = scan(b);
     assertEquals('?', c2jrt.cgetopt(2, argv2, opts));
-    assertTrue(got.toString().endsWith("hoja: no argument for `-o' option\n"));
+    // A missing argument also leaves the letter in coptopt, which the scan cleared beforehand.
+    assertEquals('o', C2JRTBase.getMEMINT(c2jrt.coptopt));
+    // Only this scan's message is in the buffer, so it must match whole.
+    assertEquals("hoja: no argument for `-o' option\n", got.toString());
 
     String[] dashes = {"-a", "--", "-b", "file"};
-    int argv3 = C2JRTBase.makeargv(new Object(), dashes, dashes.length);
-    C2JRTBase.setMEMINT(c2jrt.coptind, 0);
+    int argv3 = scan(dashes);
     assertEquals('a', c2jrt.cgetopt(5, argv3, s("ab")));
     // The -- is consumed and coptind points past it at -b, which stays unparsed.
     assertEquals(-1, c2jrt.cgetopt(5, argv3, s("ab")));
     assertEquals(3, C2JRTBase.getMEMINT(c2jrt.coptind));
     assertEquals("-b", C2JRTBase.ctojstr(C2JRTBase.getMEMINT(argv3 + 3 * 4)));
+    // Ending the options with -- is not an error and prints nothing.
+    assertEquals("", got.toString());
     String[] only = {"--", "x"};
-    int argv4 = C2JRTBase.makeargv(new Object(), only, only.length);
-    C2JRTBase.setMEMINT(c2jrt.coptind, 0);
+    int argv4 = scan(only);
     assertEquals(-1, c2jrt.cgetopt(3, argv4, s("ab")));
     assertEquals(2, C2JRTBase.getMEMINT(c2jrt.coptind));
+    assertEquals("", got.toString());
   }
 
   @Test
@@ -141,9 +173,11 @@
     // A null buffer makes getcwd supply its own.
     assertEquals(cwd, C2JRTBase.ctojstr(c2jrt.c_getcwd(0, 0)));
     assertEquals(cwd, C2JRTBase.ctojstr(c2jrt.c_getdcwd(0, C2JRTBase.calloc_init(300), 300)));
-    // A 4-byte buffer cannot hold the path, so the call gives 0 and sets errno.
+    // A 4-byte buffer cannot hold the path, so the call gives 0 and sets errno. errno is cleared
+    // first so the check cannot pass on a value left by an earlier call.
+    clearErrno();
     assertEquals(0, c2jrt.c_getcwd(C2JRTBase.calloc_init(4), 4));
-    assertEquals(34, C2JRTBase.getMEMINT(C2JRTBase.cerrno));
+    assertEquals(34, errno());
   }
 
   /**
@@ -177,9 +211,13 @@
     assertEquals(".", next(dirp));
     assertEquals(0, c2jrt.cclosedir(dirp));
 
-    // A plain file is refused, with errno 20.
+    // A plain file is refused, with errno 20 set by this very call.
+    clearErrno();
     assertEquals(0, c2jrt.copendir(s(new File(d, "a.txt").getPath())));
-    assertEquals(20, C2JRTBase.getMEMINT(C2JRTBase.cerrno));
+    assertEquals(20, errno());
+    // A missing directory is refused too, and must say why through errno.
+    clearErrno();
     assertEquals(0, c2jrt.copendir(s(new File(d, "none").getPath())));
+    assertNotEquals(0, errno());
   }
 }
